The resize animation can only animate a view's height. There is a constructor that accepts a starting width, but the target width is fixed at -1, so the width is never animated and the starting width is silently ignored. Callers that want a view to grow or shrink in both directions have to work around this. Callers should be able to give both a start and a target width and have the width animate alongside the height. Existing calls that give no target width must behave exactly as they do now.

Right now `ResizeAnimation` stores a `startWidth` from its four-argument constructor. But `targetWidth` is a final field initialised to -1 at its declaration, and the comment beside it says the width is never animated. In `applyTransformation` the width branch only runs when both `this.startWidth >= 0` and `this.targetWidth >= 0`, so it never runs. That leaves a half-finished feature: the width interpolation, the end-of-animation exact assignment and the `getTargetWidth` getter all exist, yet there is no way to supply a target.

The fix is to let a caller pass the target width. I plan to add a five-argument constructor that takes `finalWidth` and make it the one that does the real work. The four-argument constructor delegates to it with -1 as the target width, and the three-argument one keeps delegating to the four-argument one. `targetWidth` becomes a plain final field assigned in that constructor. Its comment then says it stays -1 unless a target width is given.

I considered reading the target width from the view instead, or assuming it equals the start width. Neither expresses intent, and both would change what existing callers get. A utility method in the program already constructs the animation with the view's measured width as the start width and no target. It then reads `getTargetHeight()` and `getTargetWidth()` from a running animation, probably to decide whether a new request differs from the one in flight. If the four-argument constructor started animating width toward anything, those calls would change behaviour. Delegating with -1 keeps `getTargetWidth()` returning -1 for them, and keeps the width branch in `applyTransformation` dormant, exactly as today.

Today the constructor snaps `layoutParams.height` to `startHeight` and requests a layout, so the view does not flash its old size before the first frame. Width needs the same treatment when it is going to be animated. Otherwise the first frame could jump from whatever width the params held to the start width. So inside the existing `layoutParams != null && view != null` block, I also set `layoutParams.width = startWidth`. I do this only when both start and target widths are non-negative, the same condition `applyTransformation` uses. The existing height snap stays unconditional, as it is now. Snapping width under the same guard matters for backward compatibility. A four-argument call passes a real measured width with a -1 target, and snapping in that case would overwrite a width that was never meant to be touched.

The interpolation itself needs no change. The width branch already mirrors the height branch: `startWidth + (int) ((targetWidth - startWidth) * interpolatedTime)` below time 1.0, then `targetWidth` exactly at the end. I only add a comment above it saying the width is interpolated the same way and only when a target width was given. The old comment on the field, which said the width is never animated, would otherwise be the only explanation a reader finds.

Take start height 100, target height 300, start width 200 and target width 400, at interpolated time 0.5. With the new constructor, height becomes 100 + (int)(200 * 0.5) = 200 and width becomes 200 + (int)(200 * 0.5) = 300. At time 1.0 they become exactly 300 and 400. Under the present code the same caller can only use the four-argument form. Height goes 100, 200, 300 as before, while width stays at whatever the params held, because `targetWidth` is -1.

A second case is the existing call with the view's measured height, a requested height, and the measured width, say 120, 40 and 500. Under both the present and the new lines, the constructor snaps height to 120 and leaves width alone. Each frame interpolates height only. `getTargetHeight()` returns 40 and `getTargetWidth()` returns -1.

Edge cases follow from the existing guards. If a caller passes a negative target width, such as the framework's -1 or -2 size flags, the width is neither snapped nor animated. This matches how negative heights already switch off height interpolation in `applyTransformation`. Likewise, a negative start width with a valid target leaves the width alone. Passing equal start and target widths is harmless: the width is set to the same value every frame. After `cancel()`, the cleared `view` and `layoutParams` make the guard fail, so width stops changing just as height does. Nothing new is needed there.

I also update the documentation so it stays true. The class header comment currently describes animating only the layout height. It should say the width is optionally animated as well, and that the constructor snaps the animated dimensions to their start values. The getter comment says the getters report the targets given at construction. That is still accurate, but I add that `getTargetWidth` returns -1 when no target width was given, since callers may compare against it. The four-argument constructor gets a short note that it never animates the width, because that is exactly what surprises people reading its signature.

Nothing outside this class has to change. The existing three- and four-argument signatures remain, and no public name is renamed. The two private string fields and their text stay exactly as they are.

A test should pin down three things. First, the four-argument constructor leaves `layoutParams.width` untouched at construction and through `applyTransformation` at several times, and `getTargetWidth()` returns -1. Second, the five-argument constructor snaps width to the start value, gives the truncated interpolated value mid-way (200 to 400 at 0.5 yields 300), and gives exactly the target at time 1.0. Third, a negative target width leaves the width untouched even when the start width is positive.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's layout height from a start value to a target value by rewriting its layout
- * params on each frame. The constructor cancels any animation already on the view, snaps the
- * height to the start value and requests a layout. Each frame, applyTransformation computes an
- * interpolated height and requests layout again. cancel clears both the view and its params, so
- * later frames change nothing.
+ * Animates a view's layout height, and optionally its width, from start values to target values by
+ * rewriting its layout params on each frame. The constructor cancels any animation already on the
+ * view, snaps the height (and the width, when a target width is given) to the start value and
+ * requests a layout. Each frame, applyTransformation computes interpolated sizes and requests
+ * layout again. cancel clears both the view and its params, so later frames change nothing.
  */
 package com.fenterex.android.animation;
 
@@ -19,8 +19,9 @@
     private ViewGroup.LayoutParams layoutParams;
     private final int targetHeight;
     private final int startHeight;
-    // always -1, so the width is never animated
-    private final int targetWidth = -1;
+    // -1 unless a target width is given at construction; the width is only animated when it and
+    // the start width are both non-negative
+    private final int targetWidth;
     private final int startWidth;
 
     /**
@@ -29,7 +30,19 @@
     public ResizeAnimation(View view, int originalHeight, int finalHeight) {
         this(view, originalHeight, finalHeight, -1);
     }
+    /**
+     * No target width is given here, so the width is never animated whatever start width is
+     * passed.
+     */
     public ResizeAnimation(View view, int originalHeight, int finalHeight, int originalWidth) {
+        this(view, originalHeight, finalHeight, originalWidth, -1);
+    }
+
+    /**
+     * Animates the width from originalWidth to finalWidth alongside the height. A negative value
+     * for either width, such as the framework's -1 and -2 size flags, leaves the width untouched.
+     */
+    public ResizeAnimation(View view, int originalHeight, int finalHeight, int originalWidth, int finalWidth) {
         this.view = view;
         if (this.view != null && this.view.getAnimation() != null) {
             this.view.getAnimation().cancel();
@@ -40,16 +53,23 @@
         this.startHeight = originalHeight;
         this.targetHeight = finalHeight;
         this.startWidth = originalWidth;
+        this.targetWidth = finalWidth;
         if (this.layoutParams != null && view != null) {
             // Setting the start height at once stops the view from showing its old size before the
             // first frame.
             this.layoutParams.height = this.startHeight;
+            // The width is only snapped when it is going to be animated, so a start width given
+            // without a target leaves the view's width as it is.
+            if (this.startWidth >= 0 && this.targetWidth >= 0) {
+                this.layoutParams.width = this.startWidth;
+            }
             view.requestLayout();
         }
     }
 
     /**
      * The getters report the targets given at construction, not the view's current size.
+     * getTargetWidth returns -1 when no target width was given.
      */
     public final int getTargetHeight() {
         return this.targetHeight;
@@ -85,6 +105,8 @@
                     this.layoutParams.height = this.targetHeight;
                 }
             }
+            // The width is interpolated the same way, but only when a target width was given at
+            // construction.
             if (this.startWidth >= 0 && this.targetWidth >= 0) {
                 if (interpolatedTime < 1.0f) {
                     this.layoutParams.width = this.startWidth + (int) ((this.targetWidth - this.startWidth) * interpolatedTime);
